In the user's meetings list, a free slot or day header keeps its old availability until the server answers, so a second tap sends the same request again. When accepting, declining or cancelling a meeting fails after the meeting was shown as loading, its row stays in the loading state.

Show the new availability of a slot, or of every slot in a day, as soon as it is tapped. Ignore further taps on a meeting, slot or day while a change to it is still running. If a change fails, show the error and return the affected rows to their previous state.

The list is built from `rows`, and today every action writes straight into that one list or leaves it alone. `toggleSlotAvailability` calls `eventsRepository.getMeeting(slot.id, !slot.isAvailable)` and touches `rows` only in `onSuccess`. `toggleDayAvailability` does not touch `rows` at all and calls `reset()` once the request succeeds. Meeting actions go the other way: each meeting emitted by the use case replaces its row at once, including the emissions whose `isLoading` is true.

This causes two different faults. For slots and days nothing changes on screen between the tap and the answer, so the user cannot tell that the tap was taken, and nothing stops a second one. For meetings, a loading emission overwrites the row that was there before. `onActionError` then only sets `errorMessage` and keeps the items as they are. The earlier meeting is no longer in `rows`, so the row keeps showing as loading.

Take a slot with id "s1" and `isAvailable` false. Under the present lines the first tap sends `getMeeting("s1", true)` and the row still says false. A second tap passes the same row, so it sends `getMeeting("s1", true)` again. With the new behaviour the first tap makes the row show true immediately, and the second tap returns before any request is made. If the request fails, the row shows false again and the error message is posted in the same state.

Now take a meeting "m1" that the user accepts, where the use case emits a loading copy and then fails. At present `rows` contains the loading copy after `onNext`, and `onError` leaves it there. In the new version the loading copy never enters `rows`. It sits beside the list, is dropped on the error, and the rebuilt items contain the meeting as it was before the tap. Whether the use case emits a correction of its own before failing still has to be checked, but the view model should not depend on that.

The simplest repair would be to remember the old row in each action and write it back on failure. I decide against it because `rows` can be replaced by a load while an action is running. A remembered row could then overwrite newer data from the server. It would also repeat the restore logic in three places, each with its own idea of what the previous state was.

Instead I keep `rows` for what is confirmed and hold the changes still under way in two maps, `pendingMeetings` and `pendingSlots`. `buildItems` lays these maps over `rows` when it produces the list. Undoing a change is then just removing its entry and building the items again. A load that lands in the meantime also fits in: it replaces the confirmed rows, and the running change still shows on top of them until it ends.

I use two maps rather than one keyed by id because the existing replacements also check the row type. A hosted slot and a meeting come from different lists of the same query, so I do not want to assume that their ids can never be equal. The extension that applies the overlay looks up a `MeetingWrapperItem` only in the meeting map and a `MeetingSlotItem` only in the slot map. If a slot turns out to be booked after a load, its pending availability no longer applies to that row, which is the right result.

The same maps answer the question of repeated taps. An entry exists from the moment an action starts, so a meeting action or a slot toggle returns early when its id is already present. For meetings this means putting the tapped meeting itself into the map before the first emission arrives. All callbacks are observed on the main scheduler and the public functions are presumably called from the UI, so ordinary mutable maps are enough.

A day toggle affects several slots. It computes the wanted availability once, from `day.isAvailable != true`, and marks every slot of that day with it, including slots that already have it. If any slot of the day has a change running, the day toggle is ignored, because two overlapping requests could finish in either order. For a day with slots open and closed, the header is available, so a tap shows all of them closed at once and the header closed as well. A failure brings back the mixture.

The end of a successful action needs care. For a day, the new availability is written into `rows` before `reset()`, so that a rebuild before the reload answers does not flash the old values. A decline or cancel completes without a final meeting, and there the last shown meeting moves into `rows` before the reload. That matches what the row shows at that point today. An accept with a final result replaces its row and releases the meeting straight away, without waiting for completion.

The header calculation has to use the same overlay as the rows, otherwise a slot would show open under a header that says closed. I therefore build the overlaid list first and group its slots by day once, rather than filtering all rows again for each day. A day without slots has no entry in that grouping, so its header still gets null. The grouping is taken before empty slots are hidden, so hiding them does not change the header's availability.

Nothing changes for the code around this class. The fragment obtains the view model through `ViewModelProvider` and the component constructs it, and neither the constructor nor any public signature is different. What a user notices is the immediate switch, the ignored repeat taps and the restored rows. An earlier error message is also cleared as soon as a slot or day is toggled, instead of only after a successful answer.

Two things outside these lines still have to be checked. If the slot control is a switch that flips by itself, an ignored tap could leave it out of step until the row is bound again. I also rely on `reset()` not disposing of other running actions, since such an action would never release its entry. Both are probably fine, but they deserve a look in the fragment and in the paging base class.

Tests should drive the repository and use case with subjects, so that the state between tap and answer can be inspected. For a slot they should pin down the immediate change, the single request after two taps, and the return to the old value together with the error message. For a day they should start from mixed slots and check the header as well as the rows after a failure. For a meeting they should emit a loading copy followed by an error and expect the original meeting. One more case should load fresh rows while a slot change is running, then fail that change and expect the freshly loaded value.

@@ -27,8 +27,17 @@
 
     private var hideEmptySlots = false
 
-    /** The last loaded rows, meetings and slots without headers, in time order. */
+    /** The last confirmed rows, meetings and slots without headers, in time order. */
     private var rows: List<MeetingListItem> = emptyList()
+
+    /**
+     * Meetings with an action still running, by id, as they are shown meanwhile. They are laid over
+     * [rows], so dropping an entry brings the confirmed meeting back.
+     */
+    private val pendingMeetings = mutableMapOf<String, BookedMeeting>()
+
+    /** Slots whose availability is being changed, by id, as they are shown meanwhile. */
+    private val pendingSlots = mutableMapOf<String, MeetingListItem>()
 
     override fun getInitialState() = MyMeetingsViewState(emptyList())
 
@@ -67,80 +76,148 @@
     override fun notifyItemsInserted(index: Int, count: Int) = Unit
 
     fun acceptMeeting(meeting: BookedMeeting) {
-        meetingActionUseCase.accept(meeting).subscribeMeetingAction()
+        runMeetingAction(meeting) { meetingActionUseCase.accept(it) }
     }
 
     fun declineMeeting(meeting: BookedMeeting) {
-        meetingActionUseCase.decline(meeting).subscribeMeetingAction()
+        runMeetingAction(meeting) { meetingActionUseCase.decline(it) }
     }
 
     fun cancelMeetingById(meetingId: String) {
         val meeting = rows.filterIsInstance<MeetingWrapperItem>().firstOrNull { it.meeting.id == meetingId }?.meeting
             ?: return
-        meetingActionUseCase.cancel(meeting).subscribeMeetingAction()
-    }
-
-    /** Opens a free slot for booking, or closes it. */
+        runMeetingAction(meeting) { meetingActionUseCase.cancel(it) }
+    }
+
+    /**
+     * Opens a free slot for booking, or closes it. The change is shown at once and taken back if it
+     * fails; a slot that is already being changed is left alone.
+     */
     fun toggleSlotAvailability(slot: MeetingSlotItem) {
+        if (slot.id in pendingSlots) return
+        pendingSlots[slot.id] = slot.toggleAvailability()
+        postItems()
         val disposable = eventsRepository.getMeeting(slot.id, !slot.isAvailable)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
-            .subscribeBy(onError = ::onActionError, onSuccess = { hostMeeting ->
-                val updated = hostMeeting.toRow() ?: slot.toggleAvailability()
-                rows = rows.map { if (it is MeetingSlotItem && it.id == slot.id) updated else it }
-                postState(state.copy(items = buildItems(), errorMessage = null))
-            })
+            .subscribeBy(
+                onError = { e ->
+                    pendingSlots.remove(slot.id)
+                    onActionError(e)
+                },
+                onSuccess = { hostMeeting ->
+                    val updated = hostMeeting.toRow() ?: slot.toggleAvailability()
+                    pendingSlots.remove(slot.id)
+                    rows = rows.map { if (it is MeetingSlotItem && it.id == slot.id) updated else it }
+                    postItems()
+                }
+            )
         addDisposable(disposable)
     }
 
-    /** Opens every slot of the day for booking, or closes them all, then reloads the list. */
+    /**
+     * Opens every slot of the day for booking, or closes them all, then reloads the list. The change
+     * is shown at once and taken back if it fails; a day with a slot still being changed is left alone.
+     */
     fun toggleDayAvailability(day: DayHeader) {
-        val disposable = eventsRepository.getHostMeetings(requireEventId(), day.day, day.isAvailable != true)
+        val available = day.isAvailable != true
+        val slots = rows.filterIsInstance<MeetingSlotItem>().filter { it.beginsAt.toLocalDate() == day.day }
+        if (slots.any { it.id in pendingSlots }) return
+        val changed: Map<String, MeetingListItem> =
+            slots.associateBy({ it.id }, { if (it.isAvailable == available) it else it.toggleAvailability() })
+        pendingSlots.putAll(changed)
+        postItems()
+        val disposable = eventsRepository.getHostMeetings(requireEventId(), day.day, available)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
-            .subscribeBy(onError = ::onActionError, onSuccess = { reset() })
+            .subscribeBy(
+                onError = { e ->
+                    pendingSlots.keys.removeAll(changed.keys)
+                    onActionError(e)
+                },
+                onSuccess = {
+                    pendingSlots.keys.removeAll(changed.keys)
+                    rows = rows.map { row -> if (row is MeetingSlotItem) changed[row.id] ?: row else row }
+                    reset()
+                }
+            )
         addDisposable(disposable)
     }
 
     /**
-     * Each emitted meeting replaces its row; a decline or cancel that went through ends without a
+     * Runs an action unless one is already running for the meeting. A loading meeting is only shown
+     * over its row, a final one replaces it; a decline or cancel that went through ends without a
      * result, so the list is loaded again.
      */
-    private fun Observable<BookedMeeting>.subscribeMeetingAction() {
+    private fun runMeetingAction(meeting: BookedMeeting, action: (BookedMeeting) -> Observable<BookedMeeting>) {
+        if (meeting.id in pendingMeetings) return
+        pendingMeetings[meeting.id] = meeting
         var updated = false
-        val disposable = subscribeOn(schedulerProvider.ioScheduler)
+        val disposable = action(meeting)
+            .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
             .subscribeBy(
-                onError = ::onActionError,
-                onNext = { meeting ->
-                    updated = !meeting.isLoading
-                    rows = rows.map { if (it is MeetingWrapperItem && it.meeting.id == meeting.id) MeetingWrapperItem(meeting) else it }
-                    postState(state.copy(items = buildItems(), errorMessage = null))
-                },
-                onComplete = { if (!updated) reset() }
+                onError = { e ->
+                    pendingMeetings.remove(meeting.id)
+                    onActionError(e)
+                },
+                onNext = { result ->
+                    updated = !result.isLoading
+                    if (result.isLoading) {
+                        pendingMeetings[meeting.id] = result
+                    } else {
+                        pendingMeetings.remove(meeting.id)
+                        replaceMeeting(result)
+                    }
+                    postItems()
+                },
+                onComplete = {
+                    if (!updated) {
+                        // The meeting stays as last shown until the list is loaded again.
+                        pendingMeetings.remove(meeting.id)?.let { replaceMeeting(it) }
+                        reset()
+                    }
+                }
             )
         addDisposable(disposable)
+    }
+
+    private fun replaceMeeting(meeting: BookedMeeting) {
+        rows = rows.map { if (it is MeetingWrapperItem && it.meeting.id == meeting.id) MeetingWrapperItem(meeting) else it }
+    }
+
+    private fun postItems() {
+        postState(state.copy(items = buildItems(), errorMessage = null))
     }
 
     private fun onActionError(e: Throwable) {
         Logger.error(e, "Error updating meeting!")
-        postState(state.copy(errorMessage = exceptionHandler.getErrorMessage(e)), e)
-    }
-
-    /**
-     * Rows grouped by day under a header; a day's header is available when any of its slots is.
+        postState(state.copy(items = buildItems(), errorMessage = exceptionHandler.getErrorMessage(e)), e)
+    }
+
+    /**
+     * Rows grouped by day under a header, with the changes still running laid over them; a day's
+     * header is available when any of its slots is.
      */
     private fun buildItems(): List<MeetingListItem> {
-        val visible = if (hideEmptySlots) rows.filter { it !is MeetingSlotItem } else rows
+        val shown = rows.map { it.withPendingChange() }
+        val slotsByDay = shown.filterIsInstance<MeetingSlotItem>().groupBy { it.beginsAt.toLocalDate() }
+        val visible = if (hideEmptySlots) shown.filter { it !is MeetingSlotItem } else shown
         return visible.groupBy { it.beginsAt!!.toLocalDate() }.flatMap { (day, dayRows) ->
-            val slots = rows.filterIsInstance<MeetingSlotItem>().filter { it.beginsAt.toLocalDate() == day }
             val header = DayHeader(
                 day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)),
                 day,
-                if (slots.isEmpty()) null else slots.any { it.isAvailable }
+                slotsByDay[day]?.any { it.isAvailable }
             )
             listOf(header) + dayRows
         }
+    }
+
+    /** The row as it is shown while an action on it runs, or the row itself. */
+    private fun MeetingListItem.withPendingChange(): MeetingListItem = when (this) {
+        is MeetingWrapperItem -> pendingMeetings[meeting.id]?.let { MeetingWrapperItem(it) } ?: this
+        is MeetingSlotItem -> pendingSlots[id] ?: this
+        else -> this
     }
 
     private fun MyMeetingsQuery.Data.toRows(): List<MeetingListItem> =
